A transaction result can carry its transaction id under either of two JSON keys, and its group id under either of two others. Each key fills its own property, so every caller must know about both and check both. Comparing two results of one transaction is worse, because the id may sit in a different property on each side. Callers should be able to get the transaction id and the group id whichever key was sent, treating a blank transaction id as missing, and to ask whether two results concern the same transaction. Results without an id never match. Parsing, equality, printing and the parcel layout must stay as they are.

The class comment already describes the awkward part: id_transaction/transaction_id and id_group/group_id map to separate properties, and only the key actually sent is filled. That mirrors the JSON faithfully, but it leaves the choice to whoever reads the object. Code that looks only at idTransaction gets null for a response that used transaction_id, although the id did arrive. Nothing in the type points the caller to the other property except that comment.

Take a response whose only id key is transaction_id with the value "T42". Today idTransaction is null and transactionId is "T42", so a reader has to write the fallback by hand. With a computed resolvedTransactionId, the same object answers "T42" directly, and so does one where "T42" came in under id_transaction. For groups, a response with only group_id set to 7 leaves idGroup null today, and resolvedGroupId gives 7.

I considered folding each pair into one property with alternate key names for Gson. That would be shorter, but it would leave one of the existing properties without a value for code that reads it today, and it would disturb a parcel order which the header comment says the CREATOR has to match exactly. Leaving the four stored properties alone and deriving the answer from them avoids both problems. I know that ListLending holds one of these results, hashes it and writes it to a parcel, so keeping the stored state untouched matters in practice.

The derived values are therefore properties with only a getter. Kotlin creates no backing field for those, and Gson works on fields, so they neither take part in parsing nor show up when an object is serialized. They are also recomputed on each access. That is necessary because the id properties can be reassigned after construction, and a value captured once could become stale. The cost is a couple of null checks and a blank check, which is nothing worth caching.

Precedence needs a clear rule. If both keys of a pair are present, I let idTransaction win over transactionId and idGroup win over groupId, following the order in which the class comment names them. A blank transaction id identifies nothing, so I treat it as missing: idTransaction = "" with transactionId = "T42" resolves to "T42", whereas a plain elvis operator would return the empty string. If both are blank or null, the result is null. Group ids are integers, and I pass through whatever was sent, including 0, because I have no basis here for declaring some number invalid.

Matching two results is the other half of the need. The comment above equals says it compares the constructor properties one by one and returns false at the first difference, so it answers whether two results have the same content, not whether they concern one transaction. A result with idTransaction = "T42" and another with transactionId = "T42" are unequal, and should remain so. isSameTransaction compares only the resolved ids and returns true for that pair. Changing equals itself would alter what existing collections and comparisons get, so a separate, plainly named question is safer. NotificationAdapter, for one, takes a list of these results, and it is probably the sort of place where such a match is useful.

The case without ids deserves care. Comparing two null ids directly would give true, and two unrelated results that both lack an id would be declared the same transaction. So the function returns false as soon as its own id resolves to null. A null argument, or one without an id, then compares a real id with null and also gives false. One consequence is that an object without an id does not match even itself, which I state in the comment because it differs from what equals would lead one to expect.

Tests should pin down each key alone, both keys with different values, a blank first id with a usable second one, and both missing. For matching, they should cover the crossed pair, different ids, a null argument and two results without ids. A check that the JSON output gains no new keys would guard the getter-only choice. The header and class comments need a short addition too, so that a reader who learns about the paired keys also learns where to get the single answer.

@@ -4,7 +4,9 @@
  * properties; nine more are declared in the class body. equals, hashCode and toString cover the
  * constructor properties only, so the body fields never affect equality or the printed form.
  * writeToParcel writes the constructor properties in declaration order and then the body fields,
- * and the CREATOR must read them back in exactly that order.
+ * and the CREATOR must read them back in exactly that order. The resolved ids are computed from
+ * the stored properties on each access, so they are neither parsed from JSON nor written to the
+ * parcel.
  */
 package app.transaction
 
@@ -19,7 +21,9 @@
  * Every constructor property is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor; a key absent from the JSON leaves its property null, and callers must
  * null-check every field. Pairs such as id_transaction/transaction_id and id_group/group_id map to
- * separate properties, so only the key actually sent is filled and the other stays null.
+ * separate properties, so only the key actually sent is filled and the other stays null. Read
+ * [resolvedTransactionId] and [resolvedGroupId] to get the id whichever key carried it, and use
+ * [isSameTransaction] to match two results that may have been sent with different keys.
  */
 class TransactionResultResponse (
     @SerializedName("order_code")
@@ -138,6 +142,22 @@
     @SerializedName("status_detail")
     var statusDetail: String? = null
 
+    /**
+     * The transaction id from whichever of id_transaction and transaction_id was sent, or null when
+     * neither holds one. A blank id counts as missing, and idTransaction wins if both are filled.
+     */
+    // Getter only, so there is no backing field for Gson to read or write.
+    val resolvedTransactionId: String?
+        get() = idTransaction?.takeIf { it.isNotBlank() }
+            ?: transactionId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The group id from whichever of id_group and group_id was sent, or null when neither was.
+     * idGroup wins if both are filled; any number sent, including 0, is returned as it is.
+     */
+    val resolvedGroupId: Int?
+        get() = idGroup ?: groupId
+
     // Compares the constructor properties one by one and returns false at the first difference;
     // super.equals is not called, so nothing from BaseResponse takes part.
     override fun equals(other: Any?): Boolean {
@@ -244,6 +264,19 @@
         return result
     }
 
+    /**
+     * Tells whether [other] concerns the same transaction as this result, whichever id key each of
+     * them was sent with. Unlike equals it looks at nothing but the id, so two results of one
+     * transaction match even when their status differs. A result without an id matches nothing,
+     * not even itself.
+     */
+    fun isSameTransaction(other: TransactionResultResponse?): Boolean {
+        // Stop here on a missing id, otherwise two results without one would compare null to null
+        // and match.
+        val ownId = resolvedTransactionId ?: return false
+        return ownId == other?.resolvedTransactionId
+    }
+
     // Prints only constructor properties; nested objects and lists appear through their own
     // toString.
     override fun toString(): String {
